Mosaics made of alternating up and down triangles can already be produced, but the background task cannot ask for them: only squares, right-angle triangles and folder tiles are selectable. Any other mode code silently yields no picture. The triangle mosaic should be selectable like the other modes.

doInBackground branches on params[0] for TILE_SQUARE, TILE_TRI_RIGHT_ANGLE and TILE_MULTI. Anything else falls through to return null without setting an error id. The comment on the mode constants says so explicitly for BACK_TRACK. tileImageAvgEqTri, which builds staggered equilateral-style triangles, is a public method, but no mode code reaches it. A caller that wants it has to call it on its own thread and lose the progress dialog and the error handling that wrap the task. That makes the triangle style effectively unusable from the activity, which only talks to the task through its setters, execute and the static result fields.

I want a new mode constant, TILE_TRI_EQUILATERAL, and a matching branch that returns tileImageAvgEqTri(tileSize, 0). I give it the value 4, not 3, because BACK_TRACK already holds 3 and some caller may rely on it meaning "no branch". I pass flag 0 so no overlay is loaded. Flag 1 would decode tpath, which defaults to a relative "tile.gif", and that would probably fail in the app. Keeping params[1] unused also leaves the class comment true: the second input is still only a repeat limit for multi mode. tileImageAvgEqTri already calls setOutputPic, so getAndResetOutputPic hands back its result just as for the other modes. Because the call sits inside the existing try, a failure is logged and err_improper_paths is stored, as for the other modes.

One edge case: tileImageAvgEqTri creates a w by h bitmap and does not divide by outImageScale. That is consistent today because nothing changes the scale from 1. Odd tile sizes stay safe: with tileSize 5 the first x is -5/2 = -2, and the second triangle starts at -2 + 2 = 0. The file header lists the selectable modes, and the constants comment states which values match no branch, so both must mention the new mode.

Today params {4} returns null and errorId is unchanged. Afterwards, on a 100x60 source with tileSize 20, it returns a 100x60 bitmap with columns starting at x = -10. The same bitmap is stored as the output picture. A test should execute mode 4 and assert that getOutputPic equals the returned bitmap, and that BACK_TRACK still yields null.

@@ -2,7 +2,8 @@
  * Builds mosaic versions of a picture on a background thread. The source bitmap is decoded once,
  * downsampled by powers of two until neither side exceeds MAX_FILE_SIZE. doInBackground picks a
  * mode from its first parameter: flat averaged squares, squares split into two averaged right
- * triangles, or blocks replaced by pictures from a folder. Each mode walks the source in tileSize
+ * triangles, staggered up and down triangles, or blocks replaced by pictures from a folder. Each
+ * mode walks the source in tileSize
  * steps, averages each block's RGB through Colour and paints the output bitmap. The finished
  * bitmap and any error string id go into static fields that callers read, and optionally reset,
  * once the task ends; a progress dialog is shown around the run when a Context was given.
@@ -102,12 +103,14 @@
 	
 	/**
 	 * Mode codes for params[0]; any other value, BACK_TRACK included, matches no branch in
-	 * doInBackground and yields null.
+	 * doInBackground and yields null. TILE_TRI_EQUILATERAL paints staggered up and down
+	 * triangles in flat average colours, without the overlay picture.
 	 */
 	public static final int TILE_SQUARE = 0;
 	public static final int TILE_TRI_RIGHT_ANGLE = 1;
 	public static final int TILE_MULTI = 2;
 	public static final int BACK_TRACK = 3;
+	public static final int TILE_TRI_EQUILATERAL = 4;
 	
 	/**
 	 * Stays -1 until doInBackground records the selection, so the error log shows which mode was
@@ -153,6 +156,9 @@
 		        // params[1] is read only in this branch: 0 means plain best match, any other value
 		        // is passed on as the repeat limit.
 		        return multi(params[1]);
+		    } else if (selection == TILE_TRI_EQUILATERAL) {
+		        // Flag 0 keeps flat colours, so no overlay has to be loaded from tpath.
+		        return tileImageAvgEqTri(tileSize, 0);
 		    }
 		} catch (Exception e) {
 		    Log.e(TAG, "Unknown error in doInBackground with imageType=" + imageType, e);
